A pool spec's transfer, infusion and spark rates follow its footprint when left unset, but capacity does not. Capacity must always be given as a fixed total. Anyone defining a pool of another size has to work out the total by hand. A spec copied through toBuilder with a new footprint keeps its old total, even though its derived rates change. The builder should be able to take capacity as an amount per footprint cell and report the total from the footprint, as the rates do. Explicit totals, and the existing pools, must behave exactly as before.

Today the spec stores a single `capacity` long, and `capacity()` returns it unchanged. The builder starts `capacity` at zero, and `build()` rejects anything `<= 0`. The other three per-pool numbers behave differently. `sparkFactor`, `itemTransferRate` and `infusionRate` may be left at zero, and their getters then scale from `cells()` every time they are read. `toBuilder()` is written on purpose to copy the raw zeros, so a copied spec with a new footprint gets rates derived from that new footprint. Capacity is the one size-dependent number that escapes this.

A concrete case shows the gap. `LARGE.toBuilder().footprint(5, 5).build()` currently reports an item transfer rate of 1000 * 25 = 25000 and an infusion rate of 25, because LARGE leaves those at zero. Its capacity stays at 36_000_000, the total chosen for nine cells. The only way to get a capacity that tracks size is to compute the product outside the spec and pass it to `capacity(long)`. That splits the sizing logic between the spec and every place that defines a pool.

I want the builder to accept capacity per cell as an alternative to the total. I will store it raw, as the rates are stored, and compute the total in the getter. With `builder().footprint(3, 3).capacityPerCell(4_000_000).build()`, `capacity()` returns 4_000_000 * 9 = 36_000_000, the same value LARGE spells out. Calling `toBuilder().footprint(5, 5).build()` on that spec gives 100_000_000. This mirrors the rates exactly: a zero total means "derive", and a positive total wins. The doc comment on `toBuilder()` and the class header need to say so.

I considered resolving the product once in `build()` and storing only a total. That is simpler, but it breaks the `toBuilder()` contract the file already states for rates. A per-cell spec copied with a new footprint would carry a stale total, which is the very problem I am fixing. Keeping the raw per-cell value in the spec costs one more long field and constructor parameter. The constructor is private, so nothing outside the class notices.

What happens when both values are set? I am letting the explicit total win, as an explicit rate wins over a derived one. This means `LARGE.toBuilder().footprint(5, 5).build()` still reports 36_000_000 under the new code, because LARGE's capacity is explicit. A caller who wants the scaled version must clear it with `capacity(0)` and set a per-cell amount. I will document that on the new setter rather than change what copying LARGE produces.

Validation changes shape but not outcome for today's inputs. Negative totals are still rejected, and a negative per-cell amount is now rejected too. A spec with neither a total nor a per-cell amount still fails, with the same "invalid mana pool spec" message. So `builder().build()` and `builder().capacity(-1).build()` throw as before.

The new risk is overflow. `capacityPerCell * cells()` is a long product of an int cell count. A large per-cell value could wrap to a negative or tiny total without anyone noticing. `width * depth` could also wrap inside `cells()` for an absurd footprint. In `build()`, only when the total will be derived, I run both multiplications through `Math.multiplyExact`. I turn the `ArithmeticException` into the same `IllegalArgumentException`, with the cause attached. For example, a 2x1 footprint with `Long.MAX_VALUE` per cell is rejected at build time and never reports a wrapped capacity.

The check stays limited to the derived path on purpose. A spec with an explicit total never consults `cells()` for capacity. Rejecting huge footprints there would change what builds today for reasons unrelated to this feature. The footprint is immutable once built, so the product checked in `build()` is the same one `capacity()` computes later. The getter can therefore multiply without re-checking.

Callers keep working unchanged. The pool block entities read `spec.capacity()` for the shown capacity, for clamping stored mana and for the int-capped capacity. POOL, DILUTED and LARGE all set explicit totals, so they return 1_000_000, 10_000 and 36_000_000 as now. `Builder.capacity(long)` keeps its signature and meaning. The only visible addition is the per-cell setter on the builder. The builder's field comment, which says build fails unless capacity is set, has to mention the per-cell alternative so it stays true.

A test should pin several things. A per-cell spec derives `capacity()` from the footprint, and `toBuilder()` with a new footprint re-derives it. An explicit total overrides a per-cell amount. Building with neither, or with a negative per-cell amount, throws. An overflowing product throws instead of building. It should also assert that the three public constants report the same capacities as before.

@@ -2,6 +2,8 @@
  * Immutable description of a pool's footprint, capacity and rates, created only through Builder,
  * whose build step rejects bad values. A rate or spark factor left at zero is not stored as a
  * derived value; the getters compute it from the footprint's cell count each time they are read.
+ * Capacity works the same way when it is given per cell instead of as a total: an explicit total
+ * wins, otherwise the per-cell amount is scaled by the cell count when read.
  * Holder lets a block or receiver expose its spec, and of and sparkFactorOf read that spec,
  * falling back when the object is not a Holder.
  */
@@ -29,13 +31,14 @@
 	public static final ManaPoolSpec LARGE = builder().footprint(3, 3).capacity(36_000_000).build();
 
 	private final int width, depth;
-	private final long capacity;
+	private final long capacity, capacityPerCell;
 	private final int sparkFactor, itemTransferRate, infusionRate;
 
-	private ManaPoolSpec(int width, int depth, long capacity, int sparkFactor, int itemTransferRate, int infusionRate) {
+	private ManaPoolSpec(int width, int depth, long capacity, long capacityPerCell, int sparkFactor, int itemTransferRate, int infusionRate) {
 		this.width = width;
 		this.depth = depth;
 		this.capacity = capacity;
+		this.capacityPerCell = capacityPerCell;
 		this.sparkFactor = sparkFactor;
 		this.itemTransferRate = itemTransferRate;
 		this.infusionRate = infusionRate;
@@ -47,11 +50,12 @@
 
 	/**
 	 * Copies the raw fields, so a zero rate stays zero and is still derived from whatever
-	 * footprint the new builder ends up with.
+	 * footprint the new builder ends up with. The same holds for a per-cell capacity when no
+	 * explicit total was set; an explicit total is copied as is and keeps winning.
 	 */
 	public Builder toBuilder() {
-		return new Builder().footprint(width, depth).capacity(capacity).sparkFactor(sparkFactor)
-				.itemTransferRate(itemTransferRate).infusionRate(infusionRate);
+		return new Builder().footprint(width, depth).capacity(capacity).capacityPerCell(capacityPerCell)
+				.sparkFactor(sparkFactor).itemTransferRate(itemTransferRate).infusionRate(infusionRate);
 	}
 
 	public int width() {
@@ -67,7 +71,8 @@
 	}
 
 	public long capacity() {
-		return capacity;
+		// An explicit total wins; otherwise a 3x3 footprint with 4_000_000 per cell reports 36_000_000.
+		return capacity > 0 ? capacity : capacityPerCell * this.cells();
 	}
 
 	public int sparkFactor() {
@@ -102,11 +107,12 @@
 	public static final class Builder {
 		/**
 		 * The footprint defaults to 1x1, but capacity starts at zero, so build fails unless
-		 * capacity is set.
+		 * capacity or a per-cell capacity is set.
 		 */
 		private int width = 1;
 		private int depth = 1;
 		private long capacity;
+		private long capacityPerCell;
 		private int sparkFactor;
 		private int itemTransferRate;
 		private int infusionRate;
@@ -121,6 +127,16 @@
 
 		public Builder capacity(long capacity) {
 			this.capacity = capacity;
+			return this;
+		}
+
+		/**
+		 * Sets the capacity of each footprint cell. It is used only while no explicit total
+		 * capacity is set, so the total follows the footprint, including one changed later
+		 * through toBuilder. Clear the total with capacity(0) to switch a copied spec over.
+		 */
+		public Builder capacityPerCell(long capacityPerCell) {
+			this.capacityPerCell = capacityPerCell;
 			return this;
 		}
 
@@ -140,12 +156,25 @@
 		}
 
 		public ManaPoolSpec build() {
-			// The footprint and capacity must be positive, while the three rates may be zero
-			// because zero selects the derived value.
-			if (width <= 0 || depth <= 0 || capacity <= 0 || itemTransferRate < 0 || sparkFactor < 0 || infusionRate < 0) {
+			// The footprint must be positive, while capacity, per-cell capacity and the three rates
+			// may be zero because zero selects the derived value.
+			if (width <= 0 || depth <= 0 || capacity < 0 || capacityPerCell < 0
+					|| itemTransferRate < 0 || sparkFactor < 0 || infusionRate < 0) {
 				throw new IllegalArgumentException("invalid mana pool spec");
 			}
-			return new ManaPoolSpec(width, depth, capacity, sparkFactor, itemTransferRate, infusionRate);
+			if (capacity == 0) {
+				// Without an explicit total the capacity is derived, so it needs a per-cell
+				// amount whose product with the cell count fits.
+				if (capacityPerCell == 0) {
+					throw new IllegalArgumentException("invalid mana pool spec");
+				}
+				try {
+					Math.multiplyExact((long) Math.multiplyExact(width, depth), capacityPerCell);
+				} catch (ArithmeticException e) {
+					throw new IllegalArgumentException("invalid mana pool spec", e);
+				}
+			}
+			return new ManaPoolSpec(width, depth, capacity, capacityPerCell, sparkFactor, itemTransferRate, infusionRate);
 		}
 	}
 }
